The creative inventory has a single dyed leaves tab, and it is ordered colour by colour: six woods of red, then six of orange, and so on through white. Someone who has settled on a wood shape, such as mangrove or spruce, and now wants to pick a colour has to find that wood again in each of sixteen runs. Add a second creative tab holding the same 96 dyed leaf blocks arranged wood by wood, with all sixteen colours of one wood together. Leave the existing tab, its order and its identifier exactly as they are.

Today the class builds one group, DYED_LEAVES. It is registered under the id "colorful:dyed_leaves" with a YELLOW_OAK_LEAVES icon. Its entries lambda makes 96 calls to entries.method_45421. The comments inside the lambda describe the layout: sixteen colours, each taking six consecutive lines for oak, birch, jungle, spruce, acacia and mangrove. Entries keep the order of the calls, so the tab is colour-major. All six reds come first, then all six oranges, and so on. That suits someone browsing by colour. It is awkward for someone browsing by wood, because the sixteen blocks of any one wood sit six positions apart.

Counting from one, the mangrove leaves land at positions 6, 12, 18 and so on up to 96. The oak leaves land at 1, 7, 13 and on up to 91. Picking "any blue spruce-shaped leaf, or maybe cyan" means jumping between runs that are separated by five unrelated blocks. That spacing follows directly from the six-line runs, and it will not improve as colours or woods are added.

What I want is a second view of the same blocks, transposed. There should be six runs of sixteen, one run per wood in the same wood order the first tab uses. Inside each run the colours should follow the first tab's colour order: red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink, brown, black, gray, light gray, white. Sharing both orders means someone switching between the tabs sees the same sequence, read along the other axis.

The simplest shape is a second static final class_1761 field, DYED_LEAVES_BY_WOOD. I build it the same way as DYED_LEAVES: FabricItemGroup.builder() with an icon supplier, a translatable title and an entries lambda, registered with class_2378.method_10230 into class_7923.field_44687. Its identifier is made from "colorful" and "dyed_leaves_by_wood". The title key is "itemgroup.colorful.dyed_leaves_by_wood", which follows the pattern of the existing key. For the icon I use YELLOW_MANGROVE_LEAVES rather than YELLOW_OAK_LEAVES. Keeping the colour makes the tabs look related, and changing the wood makes it possible to tell the two icons apart at a glance.

Registration order follows from Java's rules. Static field initializers run in textual order, so putting the new field after DYED_LEAVES means the existing group is still built and registered first, exactly as now. The new one follows in the same class initialization. The3dcolors.onInitialize calls ModItemGroups.initialize() after ModBlocks.initialize(), and that call stays valid and unchanged. The empty initialize() body still triggers class initialization, which now registers both groups.

I considered deriving the by-wood list from the first group instead of writing it out. The only handle on the first group's contents is its entries lambda, which pushes into whatever entries object it is handed. Nothing in this class exposes the ordered blocks as data that a second lambda could read back. Reading them back would mean either restructuring the first group's entries into a shared table or walking ModBlocks with reflection. Reflection trades away the property the existing comments care about: a misspelled or missing ModBlocks constant fails the build, not the game. Restructuring the first group risks changing the one thing this task must not change, its order. So I write the second list out explicitly as 96 calls, the same style as the first. A wrong name still fails to compile.

The cost is a second hand-kept list, the third counting the one The3dcolorsClient keeps. The closing comment of the first lambda currently says that a leaf block missing from that list does not appear in "this group", and that The3dcolorsClient keeps a separate list. That stays true but becomes incomplete. I reword it so it also says DYED_LEAVES_BY_WOOD lists the same 96 blocks wood by wood, and that a new leaf block belongs in both lists. Anyone adding a seventh wood or a seventeenth colour then sees the obligation where they are already editing.

Several other comments turn false and need mending. The header comment at the top of the file says it "Builds one item group" and keeps "the returned value in DYED_LEAVES". I rewrite it to describe both groups, with their paths, icons and orders. The class Javadoc says "Its one field is static and final, so within a class loader the group is built and handed to method_10230 exactly once." That now needs to speak of both fields and of each group. The Javadoc on DYED_LEAVES says changing the mod id "means editing both places", meaning The3dcolors.MOD_ID and this literal. With a second "colorful" literal there are three places, so I say that. The initialize() Javadoc says the call runs "the DYED_LEAVES initializer and the registration inside it". I change it to name both initializers in the order they run.

Four worked examples show the effect. RED_OAK_LEAVES is position 1 in DYED_LEAVES and position 1 in the new tab. ORANGE_OAK_LEAVES is position 7 in DYED_LEAVES, after the six reds, and position 2 in the new tab, right after red oak. At the other end, WHITE_OAK_LEAVES is position 91 in DYED_LEAVES and position 16 in the new tab. WHITE_MANGROVE_LEAVES is position 96 in both, since it is the last colour of the last wood in either order. In the new tab the sixteen mangrove leaves occupy positions 81 to 96 with nothing else between them.

The existing group does not move. Its id, title key, icon and all 96 calls stay exactly as they are. Any saved creative-tab preference or other code that refers to "colorful:dyed_leaves" keeps working. The new id is distinct, so the two registrations cannot collide in the item group registry.

One thing lies outside this class. The translation key "itemgroup.colorful.dyed_leaves_by_wood" probably needs an entry in the mod's language files. Without one, the tab title shows the raw key. That still has to be checked and added alongside this change, the same way the existing key was probably added.

A test should pin down several things. Both groups should register, and under distinct ids. The new group should contain exactly the same 96 blocks as DYED_LEAVES, each once, so a typo that lists one block twice and drops another is caught. The first sixteen entries of the new group should all be oak leaves in the colour order above, and entry 17 should be RED_BIRCH_LEAVES. DYED_LEAVES' order should match its current order, which guards against accidental edits to the first lambda. A check that each of the six runs has sixteen distinct colours would also catch a line copied into the wrong wood.

@@ -1,9 +1,11 @@
 /*
- * Builds one item group with FabricItemGroup and passes it, together with class_7923.field_44687
- * and an identifier made from "colorful" and "dyed_leaves", to class_2378.method_10230, keeping
- * the returned value in DYED_LEAVES. The group's icon is a stack of YELLOW_OAK_LEAVES, and its
- * entries are the 96 dyed leaf blocks from ModBlocks. All of this runs in the class's static
- * initializer, so it happens once, the first time ModItemGroups is initialized.
+ * Builds two item groups with FabricItemGroup and passes each, together with
+ * class_7923.field_44687 and an identifier made from "colorful" and its own path, to
+ * class_2378.method_10230. DYED_LEAVES uses the path "dyed_leaves", a stack of YELLOW_OAK_LEAVES as
+ * its icon, and lists the 96 dyed leaf blocks from ModBlocks colour by colour. DYED_LEAVES_BY_WOOD
+ * uses "dyed_leaves_by_wood", a stack of YELLOW_MANGROVE_LEAVES, and lists the same blocks wood by
+ * wood. All of this runs in the class's static initializer, so it happens once, the first time
+ * ModItemGroups is initialized.
  * The3dcolors.onInitialize triggers that initialization through initialize(), after it has called
  * ModBlocks.initialize().
  */
@@ -20,14 +22,15 @@
 import peng.colorful.block.ModBlocks;
 
 /**
- * Has no instance state. Its one field is static and final, so within a class loader the group is
- * built and handed to method_10230 exactly once.
+ * Has no instance state. Both of its fields are static and final, so within a class loader each
+ * group is built and handed to method_10230 exactly once.
  */
 public class ModItemGroups {
 
     /**
      * The namespace literal "colorful" has the same value as The3dcolors.MOD_ID but does not
-     * reference it, so changing the mod id means editing both places. The icon lambda and the
+     * reference it, and DYED_LEAVES_BY_WOOD below repeats it, so changing the mod id means
+     * editing all three places. The icon lambda and the
      * entries lambda read ModBlocks fields only when they are invoked, not while DYED_LEAVES is
      * being assigned. Each time the icon supplier is called, it wraps YELLOW_OAK_LEAVES in a new
      * class_1799.
@@ -154,17 +157,133 @@
                         entries.method_45421(ModBlocks.WHITE_ACACIA_LEAVES);
                         // This is the last of 96 calls (16 colours times 6 woods). A leaf block
                         // that exists in ModBlocks but is not listed here does not appear in this
-                        // group. The3dcolorsClient keeps its own separate list of the same 96
-                        // blocks.
+                        // group. DYED_LEAVES_BY_WOOD below lists the same 96 blocks wood by wood,
+                        // so a new leaf block belongs in both lists, and The3dcolorsClient keeps
+                        // its own separate list of them as well.
                         entries.method_45421(ModBlocks.WHITE_MANGROVE_LEAVES);
 
                     })
                     .method_47324());
 
     /**
+     * The same 96 leaf blocks as DYED_LEAVES, turned on their side: six runs of sixteen, one run
+     * per wood in the order oak, birch, jungle, spruce, acacia, mangrove, and within each run the
+     * sixteen colours in the order DYED_LEAVES uses. It is registered after DYED_LEAVES because
+     * static fields are initialized in the order they are written.
+     */
+    public static final class_1761 DYED_LEAVES_BY_WOOD = class_2378.method_10230(
+            class_7923.field_44687, class_2960.method_60655("colorful", "dyed_leaves_by_wood"),
+            FabricItemGroup.builder()
+                    .method_47320(() -> new class_1799(ModBlocks.YELLOW_MANGROVE_LEAVES))
+                    .method_47321(class_2561.method_43471("itemgroup.colorful.dyed_leaves_by_wood"))
+                    .method_47317((displayContext, entries) -> {
+                        // Each wood takes sixteen consecutive lines, one per colour, in the colour
+                        // order of DYED_LEAVES. A new wood should take sixteen consecutive lines
+                        // and a new colour should appear once in every wood.
+                        entries.method_45421(ModBlocks.RED_OAK_LEAVES);
+                        entries.method_45421(ModBlocks.ORANGE_OAK_LEAVES);
+                        entries.method_45421(ModBlocks.YELLOW_OAK_LEAVES);
+                        entries.method_45421(ModBlocks.LIME_OAK_LEAVES);
+                        entries.method_45421(ModBlocks.GREEN_OAK_LEAVES);
+                        entries.method_45421(ModBlocks.CYAN_OAK_LEAVES);
+                        entries.method_45421(ModBlocks.LIGHT_BLUE_OAK_LEAVES);
+                        entries.method_45421(ModBlocks.BLUE_OAK_LEAVES);
+                        entries.method_45421(ModBlocks.PURPLE_OAK_LEAVES);
+                        entries.method_45421(ModBlocks.MAGENTA_OAK_LEAVES);
+                        entries.method_45421(ModBlocks.PINK_OAK_LEAVES);
+                        entries.method_45421(ModBlocks.BROWN_OAK_LEAVES);
+                        entries.method_45421(ModBlocks.BLACK_OAK_LEAVES);
+                        entries.method_45421(ModBlocks.GRAY_OAK_LEAVES);
+                        entries.method_45421(ModBlocks.LIGHT_GRAY_OAK_LEAVES);
+                        entries.method_45421(ModBlocks.WHITE_OAK_LEAVES);
+                        entries.method_45421(ModBlocks.RED_BIRCH_LEAVES);
+                        entries.method_45421(ModBlocks.ORANGE_BIRCH_LEAVES);
+                        entries.method_45421(ModBlocks.YELLOW_BIRCH_LEAVES);
+                        entries.method_45421(ModBlocks.LIME_BIRCH_LEAVES);
+                        entries.method_45421(ModBlocks.GREEN_BIRCH_LEAVES);
+                        entries.method_45421(ModBlocks.CYAN_BIRCH_LEAVES);
+                        entries.method_45421(ModBlocks.LIGHT_BLUE_BIRCH_LEAVES);
+                        entries.method_45421(ModBlocks.BLUE_BIRCH_LEAVES);
+                        entries.method_45421(ModBlocks.PURPLE_BIRCH_LEAVES);
+                        entries.method_45421(ModBlocks.MAGENTA_BIRCH_LEAVES);
+                        entries.method_45421(ModBlocks.PINK_BIRCH_LEAVES);
+                        entries.method_45421(ModBlocks.BROWN_BIRCH_LEAVES);
+                        entries.method_45421(ModBlocks.BLACK_BIRCH_LEAVES);
+                        entries.method_45421(ModBlocks.GRAY_BIRCH_LEAVES);
+                        entries.method_45421(ModBlocks.LIGHT_GRAY_BIRCH_LEAVES);
+                        entries.method_45421(ModBlocks.WHITE_BIRCH_LEAVES);
+                        entries.method_45421(ModBlocks.RED_JUNGLE_LEAVES);
+                        entries.method_45421(ModBlocks.ORANGE_JUNGLE_LEAVES);
+                        entries.method_45421(ModBlocks.YELLOW_JUNGLE_LEAVES);
+                        entries.method_45421(ModBlocks.LIME_JUNGLE_LEAVES);
+                        entries.method_45421(ModBlocks.GREEN_JUNGLE_LEAVES);
+                        entries.method_45421(ModBlocks.CYAN_JUNGLE_LEAVES);
+                        entries.method_45421(ModBlocks.LIGHT_BLUE_JUNGLE_LEAVES);
+                        entries.method_45421(ModBlocks.BLUE_JUNGLE_LEAVES);
+                        entries.method_45421(ModBlocks.PURPLE_JUNGLE_LEAVES);
+                        entries.method_45421(ModBlocks.MAGENTA_JUNGLE_LEAVES);
+                        entries.method_45421(ModBlocks.PINK_JUNGLE_LEAVES);
+                        entries.method_45421(ModBlocks.BROWN_JUNGLE_LEAVES);
+                        entries.method_45421(ModBlocks.BLACK_JUNGLE_LEAVES);
+                        entries.method_45421(ModBlocks.GRAY_JUNGLE_LEAVES);
+                        entries.method_45421(ModBlocks.LIGHT_GRAY_JUNGLE_LEAVES);
+                        entries.method_45421(ModBlocks.WHITE_JUNGLE_LEAVES);
+                        entries.method_45421(ModBlocks.RED_SPRUCE_LEAVES);
+                        entries.method_45421(ModBlocks.ORANGE_SPRUCE_LEAVES);
+                        entries.method_45421(ModBlocks.YELLOW_SPRUCE_LEAVES);
+                        entries.method_45421(ModBlocks.LIME_SPRUCE_LEAVES);
+                        entries.method_45421(ModBlocks.GREEN_SPRUCE_LEAVES);
+                        entries.method_45421(ModBlocks.CYAN_SPRUCE_LEAVES);
+                        entries.method_45421(ModBlocks.LIGHT_BLUE_SPRUCE_LEAVES);
+                        entries.method_45421(ModBlocks.BLUE_SPRUCE_LEAVES);
+                        entries.method_45421(ModBlocks.PURPLE_SPRUCE_LEAVES);
+                        entries.method_45421(ModBlocks.MAGENTA_SPRUCE_LEAVES);
+                        entries.method_45421(ModBlocks.PINK_SPRUCE_LEAVES);
+                        entries.method_45421(ModBlocks.BROWN_SPRUCE_LEAVES);
+                        entries.method_45421(ModBlocks.BLACK_SPRUCE_LEAVES);
+                        entries.method_45421(ModBlocks.GRAY_SPRUCE_LEAVES);
+                        entries.method_45421(ModBlocks.LIGHT_GRAY_SPRUCE_LEAVES);
+                        entries.method_45421(ModBlocks.WHITE_SPRUCE_LEAVES);
+                        entries.method_45421(ModBlocks.RED_ACACIA_LEAVES);
+                        entries.method_45421(ModBlocks.ORANGE_ACACIA_LEAVES);
+                        entries.method_45421(ModBlocks.YELLOW_ACACIA_LEAVES);
+                        entries.method_45421(ModBlocks.LIME_ACACIA_LEAVES);
+                        entries.method_45421(ModBlocks.GREEN_ACACIA_LEAVES);
+                        entries.method_45421(ModBlocks.CYAN_ACACIA_LEAVES);
+                        entries.method_45421(ModBlocks.LIGHT_BLUE_ACACIA_LEAVES);
+                        entries.method_45421(ModBlocks.BLUE_ACACIA_LEAVES);
+                        entries.method_45421(ModBlocks.PURPLE_ACACIA_LEAVES);
+                        entries.method_45421(ModBlocks.MAGENTA_ACACIA_LEAVES);
+                        entries.method_45421(ModBlocks.PINK_ACACIA_LEAVES);
+                        entries.method_45421(ModBlocks.BROWN_ACACIA_LEAVES);
+                        entries.method_45421(ModBlocks.BLACK_ACACIA_LEAVES);
+                        entries.method_45421(ModBlocks.GRAY_ACACIA_LEAVES);
+                        entries.method_45421(ModBlocks.LIGHT_GRAY_ACACIA_LEAVES);
+                        entries.method_45421(ModBlocks.WHITE_ACACIA_LEAVES);
+                        entries.method_45421(ModBlocks.RED_MANGROVE_LEAVES);
+                        entries.method_45421(ModBlocks.ORANGE_MANGROVE_LEAVES);
+                        entries.method_45421(ModBlocks.YELLOW_MANGROVE_LEAVES);
+                        entries.method_45421(ModBlocks.LIME_MANGROVE_LEAVES);
+                        entries.method_45421(ModBlocks.GREEN_MANGROVE_LEAVES);
+                        entries.method_45421(ModBlocks.CYAN_MANGROVE_LEAVES);
+                        entries.method_45421(ModBlocks.LIGHT_BLUE_MANGROVE_LEAVES);
+                        entries.method_45421(ModBlocks.BLUE_MANGROVE_LEAVES);
+                        entries.method_45421(ModBlocks.PURPLE_MANGROVE_LEAVES);
+                        entries.method_45421(ModBlocks.MAGENTA_MANGROVE_LEAVES);
+                        entries.method_45421(ModBlocks.PINK_MANGROVE_LEAVES);
+                        entries.method_45421(ModBlocks.BROWN_MANGROVE_LEAVES);
+                        entries.method_45421(ModBlocks.BLACK_MANGROVE_LEAVES);
+                        entries.method_45421(ModBlocks.GRAY_MANGROVE_LEAVES);
+                        entries.method_45421(ModBlocks.LIGHT_GRAY_MANGROVE_LEAVES);
+                        entries.method_45421(ModBlocks.WHITE_MANGROVE_LEAVES);
+                    })
+                    .method_47324());
+
+    /**
      * Its body is empty. Calling it makes the JVM initialize ModItemGroups, which runs the
-     * DYED_LEAVES initializer and the registration inside it. Without this call, registration
-     * would wait until some other code first touched the class.
+     * DYED_LEAVES and then the DYED_LEAVES_BY_WOOD initializer, with the registration inside
+     * each. Without this call, registration would wait until some other code first touched the
+     * class.
      */
     public static void initialize() {}
 }
